The UTF-16 prefix count treats every control character except line feed and carriage return as a failure and returns -1. A tab, a form feed or a C1 character such as NEL makes the whole count unusable, even though the bytes are perfectly valid UTF-8. Callers that measure ordinary text with tabs in it have no way to get a length today. There should be an opt-in way to count such control characters like any other code point. Malformed sequences and U+FFFD must still give -1, and the existing two-argument behaviour must not change.

Today the public utf8PrefixLengthInUtf16 hands straight to countUtf16Units. That method walks the bytes once and sorts each lead byte into a one-, two-, three- or four-byte form. After decoding a code point it runs the same rejection test in five spots: the first ASCII byte, the inner ASCII loop, and the two-, three- and four-byte branches. The test is the compound condition "not 10, not 13, and in 0..31 or 127..159, or equal to 65533". If it matches, the method returns -1.

That mixes two different failures behind one return value. One is a byte sequence that is not valid UTF-8: a truncated sequence, a bad continuation byte, an overlong form, a surrogate or a value above 1114111. The other is a valid code point that this counter happens to dislike. A caller who only wants to know how many UTF-16 chars a prefix takes cannot separate the two. For example, { 'a', '\t' } with maxLength 99 gives -1 today, although it decodes cleanly to two chars.

I want an opt-in. A new overload of utf8PrefixLengthInUtf16 gets a third boolean parameter, allowControlCharacters. The two-argument form keeps its exact signature and passes false, so every existing call still compiles and returns what it returns now. The flag is threaded into countUtf16Units as a third parameter. The method is private, so widening it touches no caller.

The five inline copies of the condition all become one call to a small private helper, isRejectedCodePoint. Threading the flag into each copy would make five long conditions even longer, and they would be easy to get out of step. The helper returns true for 65533 first and unconditionally. It then returns false when the flag is set, or when the code point is 10 or 13. Otherwise it returns the same range test as before. With the flag false, this is exactly the old expression "(cp != 10 && cp != 13 && (in range)) || cp == 65533", just reordered. So the default results stay identical.

I keep U+FFFD rejected even with the flag set. That check is about the replacement character, not about control characters. A caller asking to accept tabs is not asking to accept text that has already been mangled by a lossy decode. The option's name and its comment say "control characters" and nothing broader, so the helper mirrors that.

The structural checks are not touched. Truncation, continuation bytes, overlong forms, surrogates and the 1114111 ceiling all return -1 from their own branches before the helper is reached. So { 'a', (byte) 0xc3 } with maxLength 99 still gives -1 with the flag on. With maxLength 1 it still gives 1, because the limit check comes first. The order of "limit check, then content check" in every branch stays as it is. That keeps the documented quirk true: a bad byte right after the first maxLength code points still yields a count.

Two worked examples. First, { 'a', '\t' } with maxLength 99. Under both the present code and the two-argument form, it returns -1 on the tab, since 9 lies in 0..31 and is neither 10 nor 13. With the new overload and true, both bytes pass, each adds one, and the result is 2. Second, the two-byte sequence C2 85. The two-byte branch decodes it as b0 << 6 ^ (b1 ^ 0xf80), which comes to 133 (NEL). That lies in 127..159, so today it yields -1. With the flag it is counted as one UTF-16 char, and the result is 1.

In the three-byte branch the code point is at least 2048 by the time the helper runs. In the four-byte branch it is at least 65536. So the control range can never match there, and the 65533 test can match only in the three-byte branch. I still route those branches through the helper so all five spots read the same. The existing comment in the four-byte branch, that only code points of 65536 and above reach the count, stays true.

The header comment at the top of the class says the counter rejects control characters other than line feed and carriage return. That becomes conditional, so I amend it to mention that the rejection can be switched off. The comment above countUtf16Units needs the same qualification. The helper gets a short comment spelling out which values it rejects and when. The comment on the first ASCII check about the limit being checked first stays accurate, so I leave it alone.

Tests should pin a few cases. The current assertions must hold unchanged: 5 and 6 for the multi-byte sample, -1 for 'a' followed by a tab, and 1 and -1 for the truncated C3 case. The overload with false must match the two-argument form on the same inputs. With true, { 'a', '\t' } should give 2, and C2 85 should give 1. A lone EF BF BD (U+FFFD) should still give -1 with the flag on. A truncated or overlong sequence should still give -1 with the flag on. And a maxLength cut-off before a tab should give the prefix count either way.

@@ -3,8 +3,9 @@
  * single hex digit chars to their values. countUtf16Units walks the bytes once, classifying each
  * lead byte as a one-, two-, three- or four-byte form. It checks continuation bytes and rejects
  * overlong forms, surrogates, out-of-range values and control characters other than line feed and
- * carriage return, returning -1. writeToBuffer writes a slice of a ByteString's bytes into a
- * Buffer.
+ * carriage return, returning -1. Callers may opt in to counting control characters instead of
+ * rejecting them; malformed sequences and U+FFFD are rejected either way. writeToBuffer writes a
+ * slice of a ByteString's bytes into a Buffer.
  */
 package app.bytes;
 
@@ -15,16 +16,24 @@
    private static final char[] hexDigitChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
    public static final int utf8PrefixLengthInUtf16(byte[] bytes, int maxLength) {
-      return countUtf16Units(bytes, maxLength);
+      return countUtf16Units(bytes, maxLength, false);
+   }
+
+   // Like the two-argument form, but when allowControlCharacters is true, control characters such
+   // as tab are counted like any other code point instead of making the result -1. Malformed
+   // sequences and U+FFFD still give -1.
+   public static final int utf8PrefixLengthInUtf16(byte[] bytes, int maxLength, boolean allowControlCharacters) {
+      return countUtf16Units(bytes, maxLength, allowControlCharacters);
    }
 
    public static final int hexDigitValue(char c) {
       return parseHexDigit(c);
    }
 
-   // Counts the UTF-16 chars of the first maxLength code points; -1 on a malformed sequence
-   // or a control character other than '\n' and '\r'.
-   private static final int countUtf16Units(byte[] bytes, int maxLength) {
+   // Counts the UTF-16 chars of the first maxLength code points; -1 on a malformed sequence,
+   // on U+FFFD, or on a control character other than '\n' and '\r' unless allowControlCharacters
+   // is set.
+   private static final int countUtf16Units(byte[] bytes, int maxLength, boolean allowControlCharacters) {
       int length = bytes.length;
       int index = 0;
       int utf16Count = 0;
@@ -42,7 +51,7 @@
                return utf16Count;
             }
 
-            if (b0 != 10 && b0 != 13 && (b0 >= 0 && 31 >= b0 || 127 <= b0 && 159 >= b0) || b0 == 65533) {
+            if (isRejectedCodePoint(b0, allowControlCharacters)) {
                return -1;
             }
 
@@ -67,7 +76,7 @@
                   return utf16Count;
                }
 
-               if (b1 != 10 && b1 != 13 && (b1 >= 0 && 31 >= b1 || 127 <= b1 && 159 >= b1) || b1 == 65533) {
+               if (isRejectedCodePoint(b1, allowControlCharacters)) {
                   return -1;
                }
 
@@ -107,7 +116,7 @@
                   return utf16Count;
                }
 
-               if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+               if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                   return -1;
                }
 
@@ -177,7 +186,7 @@
                return utf16Count;
             }
 
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+            if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                return -1;
             }
 
@@ -260,7 +269,7 @@
                return utf16Count;
             }
 
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+            if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                return -1;
             }
 
@@ -274,6 +283,20 @@
       }
 
       return utf16Count;
+   }
+
+   // True for code points the count rejects: U+FFFD always, and control characters other than
+   // '\n' and '\r' unless allowControlCharacters is set.
+   private static final boolean isRejectedCodePoint(int codePoint, boolean allowControlCharacters) {
+      if (codePoint == 65533) {
+         return true;
+      }
+
+      if (allowControlCharacters || codePoint == 10 || codePoint == 13) {
+         return false;
+      }
+
+      return codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint;
    }
 
    /**
